The map screen builds its shop markers with the same field cleaning and coordinate handling copied several times. The two marker branches differ only in the icon, and latitude and longitude are parsed by identical blocks. This is easy to get out of sync when one branch changes. Marker drawing should be expressed once, and the resulting markers, titles, icons and distances must stay exactly as they are.

In setmapData every row goes through the same steps. Each CSV field is trimmed and has its double quotes stripped, and an empty coordinate becomes 0.0 while anything else goes through Double.parseDouble. That happens twice, once for getGeol into lat1 and once for getGeob into longt1, as two five-line if/else blocks. The marker itself is then built in two near-identical addMarker calls. They differ only in whether R.drawable.icon_bundesweit or R.drawable.icon_regional is passed, depending on whether the cleaned b2b value equals "ja" ignoring case. The shop title cleaning is written out in both branches. getGeoDistance repeats the same trim-then-replace on its second point. The local names lat and longt also shadow the static fields of the same name, which makes the method harder to read.

I want one small static helper that does the trim followed by removing double quotes, and a second that turns cleaned text into a coordinate with the empty-to-0.0 rule. The cleaning helper has to be static because getGeoDistance is a public static method that tests call directly. Inside the loop I pick the icon resource into an int with a conditional, and there is then a single addMarker call. I am not folding the icon choice into a separate marker-building method or changing DistanceComparator. The duplication sits in the field cleaning and the branch, and this fixes both without touching the sort or the download.

Behaviour has to stay the same. The cleaning order stays trim first, then replace, so a value like "\" 5\"" still becomes " 5", which parseDouble accepts. lat1 and longt1 are still assigned, latitude before longitude, so a bad latitude still throws NumberFormatException before the longitude is looked at, as it does now. The b2b check and the title cleaning still happen only when map is not null, and a null field still throws as before. getGeoDistance keeps cleaning only the second point, so its doc comment stays accurate.

Take a row with geol "\"48.1\"", geob "", b2b "\"Ja\"" and shopname " \"Treppenbau\" ". Today it gives a marker at (48.1, 0.0) with the nationwide icon and the title Treppenbau, and the new lines give exactly that too. A b2b value of "nein" gives the regional icon in both versions. getGeoDistance("0", "0", "1", "0") still cleans "1" and "0" to themselves and returns about 111.19 km, which an existing test already pins down.

A test should load a small list with one "ja" row and one other row, plus a row with empty coordinates. It should then check the marker count, the titles, the icon for each row and that the empty row sits at (0.0, 0.0). The distance assertion should keep passing unchanged. No callers are affected, because listData, id, latCord, longCord, setmapData and getGeoDistance keep their names and signatures.

@@ -318,45 +318,41 @@
 	 */
 	public void setmapData() {
 		for (int i = 0; i < listData.size(); i++) {
-			String lat = listData.get(i).getGeol().trim().replace("\"", "");
-			if (lat.equals("")) {
-				lat1 = 0.0;
-			} else {
-				lat1 = Double.parseDouble(lat);
-			}
-			String longt = listData.get(i).getGeob().trim().replace("\"", "");
-
-			if (longt.equals("")) {
-				longt1 = 0.0;
-			} else {
-				longt1 = Double.parseDouble(longt);
-			}
+			LocationData row = listData.get(i);
+			lat1 = parseCoordinate(row.getGeol());
+			longt1 = parseCoordinate(row.getGeob());
 
 			LatLng shopPosition = new LatLng(lat1, longt1);
 
 			if (map != null) {
-				if (listData.get(i).getB2b().trim().replace("\"", "")
-						.equalsIgnoreCase("ja")) {
-					map
-							.addMarker(new MarkerOptions()
-									.position(shopPosition)
-									.title(listData.get(i).getShopname().trim()
-											.replace("\"", ""))
-									.icon(BitmapDescriptorFactory
-											.fromResource(R.drawable.icon_bundesweit)));
-				} else {
-					map.addMarker(new MarkerOptions()
-							.position(shopPosition)
-							.title(listData.get(i).getShopname().trim()
-									.replace("\"", ""))
-							.icon(BitmapDescriptorFactory
-									.fromResource(R.drawable.icon_regional)));
-				}
+				int iconRes = clean(row.getB2b()).equalsIgnoreCase("ja")
+						? R.drawable.icon_bundesweit
+						: R.drawable.icon_regional;
+				map.addMarker(new MarkerOptions()
+						.position(shopPosition)
+						.title(clean(row.getShopname()))
+						.icon(BitmapDescriptorFactory.fromResource(iconRes)));
 			}
 		}
 		LatLng start = new LatLng(latCord, longCord);
 		map.moveCamera(CameraUpdateFactory.newLatLng(start));
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 15.0f));
+	}
+
+	/**
+	 * Trims a CSV field and then strips its double quotes.
+	 */
+	private static String clean(String text) {
+		return text.trim().replace("\"", "");
+	}
+
+	/**
+	 * Cleans a coordinate field; an empty value becomes 0.0, anything else is parsed and throws
+	 * NumberFormatException if it is not a number.
+	 */
+	private static Double parseCoordinate(String text) {
+		String cleaned = clean(text);
+		return cleaned.equals("") ? 0.0 : Double.parseDouble(cleaned);
 	}
 
 	public void showList(View v) {
@@ -493,8 +489,8 @@
 			String lon2Text) {
 		
 		
-		lat2Text = lat2Text.trim().replace("\"", "");
-		lon2Text = lon2Text.trim().replace("\"", "");
+		lat2Text = clean(lat2Text);
+		lon2Text = clean(lon2Text);
 
 		final double pi = Math.PI;
 
